The trophy page breaks pictures whose address is already absolute. Before display, every occurrence of "images/" in the server or cached HTML is rewritten into the local asset folder. An absolute web address that merely contains images/ in its path is therefore turned into a broken address. Only relative image references should be redirected, both when showing the cached page and when showing a freshly downloaded one.

The page reaches the WebView by two routes. In onCreate the HTML comes from the cache under "ol_MeAwardHtml", and in the SOAP callback it comes fresh from the service. Both routes run strHtml.replaceAll("images/", "file:///android_asset/images/") and then loadDataWithBaseURL with the asset folder as base. The intent, stated in the comment beside the onCreate call, is to point relative images/ references at the bundled images. The pattern has no anchor, though. It matches images/ anywhere in the document: inside an absolute http address, inside a longer folder name such as myimages/, or in plain visible text.

Take two inputs. For img src="images/cup.png" the present call gives src="file:///android_asset/images/cup.png", which is correct. For an img src set to an absolute http address on the service's host with the path /images/cup.png, the present call keeps the scheme and host and splices file:///android_asset/images/ into the middle. The result is a URL that resolves nowhere, so the picture is missing. The cache stores the raw HTML and the rewrite runs again on every load, so the damage is not permanent. It does happen on every visit, though.

The rewrite has to recognise a relative reference by what comes right before it: the opening quote of an attribute value, an unquoted attribute after '=', or the '(' of a CSS url(...). A one-character lookbehind on the class of quote, apostrophe, '(' and '=' expresses exactly that. I let it also take an optional leading ./ so that ./images/x.png maps to the same asset path. Today that form comes out as ./file:///android_asset/images/x.png, which is also broken. Under the new rule, the relative cup.png example still becomes file:///android_asset/images/cup.png. The absolute address is left alone because the character before images/ is '/'. Plain text such as "see images/" is also left alone because it is preceded by a space. I use String.replaceAll with the pattern held in a constant, so no new import is needed. The replacement text has no '$' or backslash, so nothing in it is treated as a group reference.

The two routes must not drift apart, so both call one small private static helper instead of repeating the regex. The existing comment about relative images/ references in onCreate stays true and now describes the behaviour more precisely. The cached-HTML check, the bundled asset fallback, the caching in the callback and the stored HTML itself stay unchanged. Only the display-time rewrite changes, so nothing saved or sent to the server is affected.

Some edge cases are not covered. A reference written with whitespace after url(, or one listed second in a srcset, would no longer be rewritten. The present code catches those only by accident, together with all the wrong matches, and the bundled-style markup probably uses plain src and url() forms. A test should feed the helper a relative double-quoted src, a single-quoted one, an unquoted one, a url(images/...) style and an absolute address containing /images/. It should assert that the first four point into file:///android_asset/images/ and that the last comes back unchanged.

@@ -88,7 +88,7 @@
             {
                 // Relative images/ references are pointed into the app's asset folder; unlike
                 // me_main, no href or table rewriting is done.
-                strHtml = strHtml.replaceAll("images/", "file:///android_asset/images/");
+                strHtml = rewriteImagePaths(strHtml);
                 wvComment.loadDataWithBaseURL("file:///android_asset/", strHtml, "text/html", "UTF-8", "");
             }
         }
@@ -107,6 +107,24 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Matches a relative images/ (or ./images/) reference that starts an attribute value, quoted
+     * or not, or a CSS url(...). Absolute addresses that only contain images/ in their path do
+     * not match, because the character before images/ is then '/'.
+     */
+    private static final String RELATIVE_IMAGES_REGEX = "(?<=[\"'(=])(\\./)?images/";
+
+    /**
+     * Points relative images/ references in the page at the app's asset folder and leaves all
+     * other occurrences of images/ untouched.
+     * @param strHtml page HTML, not null
+     * @return the HTML with relative image references rewritten
+     */
+    private static String rewriteImagePaths(String strHtml)
+    {
+        return strHtml.replaceAll(RELATIVE_IMAGES_REGEX, "file:///android_asset/images/");
     }
 
     private void CallService()
@@ -145,7 +163,7 @@
                         // stays.
                         if (strHtml != null && strHtml.length() > 0 && !strHtml.equals("anyType{}"))
                         {
-                            strHtml = strHtml.replaceAll("images/", "file:///android_asset/images/");
+                            strHtml = rewriteImagePaths(strHtml);
                             wvComment.loadDataWithBaseURL("file:///android_asset/", strHtml, "text/html", "UTF-8", "");
                         }
                     }
